The download tests check only part of what a user relies on when a download is interrupted. A user pause is checked in DownLing but not in the notification. A failed download is checked only for its notification text, not for what it must leave untouched. Nothing checks that a paused or finished download survives a restart of the game, though the temp file and database exist for exactly that. I want those cases covered: a restart resumes a paused download from its kept half, and lists a finished one as finished. The repeated plumbing should be shared among the tests.

The class drives a download started from the points wall. `openWallAndDownload` builds `MainMdt`, opens the wall and hands the page's first APK link to the WebView's download listener. The tests then follow that download to the installer and through a user pause and resume in DownLing, and separately cover a 404 failure and a tap on a nameless row. Every one of these runs inside one life of the game. The static state of `DownloadManager` is never thrown away mid-test the way a killed process would throw it away.

That gap matters because the download keeps its progress in two places that outlive the process. One is the `.temp` file under `NetUtil.getSdCardPath() + "/JuZiAD/"`. The other is the `JuZiDown.db` database, which DownLing reads its rows from. The pause test proves that a resume appends the second half to the kept first half. It proves this only while `DownloadManager` still holds everything it knew at pause time. If the row, the file name or the offset only lived in memory, that test would still pass.

Two restart cases are missing. In the first, a download paused halfway is killed with the game and the game starts again. DownLing must still list `app101.apk`, its button must show `pauseText`, the temp file must still be exactly `AdServer.APK_SIZE / 2`, and one tap must finish the download to a file equal byte for byte to `fetch(link)`. In the second, a download that has already finished must show `已完成` in a list opened after a restart. Also, because nothing was installed, the restart must upload no action report. The existing wall test shows the other side of that: after a `PACKAGE_ADDED` broadcast, the next start does upload one, carrying `"app_list_id":"mking01"`.

To stand in for a restart I reset the same statics that `setUp` resets, `DownloadManager.running = false` and `DownloadManager.receiver = null`, and then build `MainMdt` again. `setUp` already explains why: these fields persist between tests in one process, so they are what a new process would not have. I put this in a small `restartGame` helper rather than copying the two assignments into each test. That way the meaning "the process died" is written down once. I leave `downloadId` alone. The nameless-row test sets it on purpose, and I don't know which value a fresh process would give it.

The existing wall test builds `MainMdt` a second time without clearing anything. That is a "second start" in the same process, and it does what that test needs, so I leave it as it stands. The new tests are the ones that need the stronger stand-in.

The pause test has its own weak spot. After the tap it checks `running`, the button text and the temp length. It never checks what the user sees in the shade. The failure test shows that a stopped download's notification text ends with `(暂停中)`. A user pause is the case where that marker matters most, so the pause test should require it too. I expect the same marker for both ways of stopping, since both leave `running` false and DownLing shows both as paused. This still has to be confirmed against `DownloadManager`, but it is the behaviour the failure test already states as intended.

The failure test itself stops at the notification. Given an address answered with 404, the download must not start an installer from `main`. It must not queue an action report. It must not write the 404 body into the temp file for `none.apk`. Take the start call with size 100 and the name `none.apk`. Today the test passes as soon as `running` is false and the text ends with `(暂停中)`. An implementation that saved the error page to `none.apk.temp` and then fired the installer would also pass. With the new lines, `tempFile("none.apk").length()` must be 0, which holds both when the file was never created and when it was created empty. `shadowOf(main).getNextStartedActivity()` must be null, and `AdServer.received(AdServer.ACTION)` must be empty.

The null check on started activities is safe. `openWallAndDownload` takes the wall intent from `getNextStartedActivity` right after `initVirtualGoods`, so building `MainMdt` on its own starts nothing that would sit at the head of the queue. That means I need `assertNull`, which is one new static import.

Several pieces would now be copied two or three times, so I pull them into helpers next to `rowTexts` and `tap`. The first is the notification text. Today it is spelled out inline as `shadowOf(notes).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. It becomes `noteText(activity)`, and the failure test's wait condition keeps exactly its two parts: not running, and ending with `(暂停中)`. The second is the temp path, which becomes `tempFile(name)` and gives the same `app101.apk.temp` path as the literal it replaces. The third is the pause tap together with the thread that counts down `AdServer.hold` once `running` drops. It becomes `pauseWhileHeld(ling)`, keeping the `idle(300)` after the tap, because the restart test has to park and pause in the same way.

For `pauseWhileHeld` I keep the thread's logic unchanged. The thread starts before the tap while `running` is still true, spins in 10 ms sleeps until the tap stops the download, and only then releases the held half. Any late bytes therefore arrive on a closed connection, which is what the pause test's comment promises. The comment moves onto the helper so it stays true where the code now lives.

In the restart test the latch is already counted down by the time of the resumed request. So the second request is served whole from where the client asks, and `fetch(link)` at the end also gets the whole file. The hold only decides where the first connection parks. That is the same arrangement as the existing pause test, so the comparison means the same thing: the second half landed after the kept first half.

For the finished-after-restart case I wait for the installer from `web` as the wall test does, then restart and open DownLing without an intent. The first row's name text must be `app101.apk` and its status text must be `已完成`. Then I idle 500 ms so that an upload started by `MainMdt` would have had time to reach `AdServer`, and require the action list to be empty. Skipping the idle would make the negative check trivially true. The installed file must also still equal the download, because a restart must not clean up a finished APK that has not been installed yet.

One ordering edge case needs care. `waitForStart` pops the intent it finds, and `getNextStartedActivity` returns the oldest one. In the restart test I wait on the new `ling`, because the tap comes from that activity, just as the existing pause test waits on its `ling` after the resume tap. I also keep `AdServer.hold` set per test rather than resetting it in `tearDown`. The other tests never set it, and I don't know whether the server accepts a null latch.

Nothing here changes production code or removes what any existing test asserts. The failure test's condition is the same expression routed through a helper, and the pause test only gains assertions. No caller depends on these test helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,24 +118,19 @@
     // The latch makes the server stop after sending half of the APK, until it is counted down.
     AdServer.hold = new CountDownLatch(1);
     openWallAndDownload();
-    File temp = new File(NetUtil.getSdCardPath() + "/JuZiAD/app101.apk.temp");
+    File temp = tempFile("app101.apk");
     // The temp file reaching exactly half the size shows that the download is parked on the latch.
     waitFor(() -> temp.length() == AdServer.APK_SIZE / 2);
     DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
     assertEquals("app101.apk", ((TextView) rowTexts(ling).getChildAt(1)).getText().toString());
 
-    // Once the pause tap has stopped the download, this thread releases the held half. Any bytes
-    // that arrive are then sent after the connection has closed and must not reach the file.
-    new Thread(() -> { // the rest of the file arrives while the tap disconnects
-      while (DownloadManager.running) sleep(10);
-      AdServer.hold.countDown();
-    }).start();
-    tap(ling.button);
-    idle(300);
-    // After the pause, the download is stopped, the button shows the paused text and the temp file
-    // is still exactly half.
+    // The pause tap stops the download before the held half is released.
+    pauseWhileHeld(ling);
+    // After the pause, the download is stopped, the button shows the paused text, the notification
+    // carries the paused marker and the temp file is still exactly half.
     assertFalse(DownloadManager.running);
     assertEquals(ling.pauseText, ling.button.getText().toString());
+    assertTrue(noteText(ling).endsWith("(暂停中)"));
     assertEquals(AdServer.APK_SIZE / 2, temp.length());
 
     // The second tap resumes. The installed file must equal the whole download, which proves the
@@ -149,11 +145,15 @@
     MainMdt main = Robolectric.buildActivity(MainMdt.class).setup().get();
     // The address is answered with 404, so the download fails on its first request.
     new DownloadManager().start(main, "http://api.example/files/none", "none.apk", 100, "mking01", false); // answered 404
-    NotificationManager notes = (NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE);
     // After the failure, nothing is running and the notification's text ends with the paused
     // marker.
     waitFor(() -> !DownloadManager.running // and then shown paused
-        && shadowOf(notes).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("(暂停中)"));
+        && noteText(main).endsWith("(暂停中)"));
+    // The 404 body must not be kept as part of the APK, no installer starts and nothing is left to
+    // report.
+    assertEquals(0, tempFile("none.apk").length());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(AdServer.received(AdServer.ACTION).isEmpty());
   }
 
   @Test
@@ -171,6 +171,49 @@
     tap((View) rowTexts(ling).getParent().getParent()); // the first row: record 2, no name
     // Tapping a row without a name must leave no download running.
     assertFalse(DownloadManager.running);
+  }
+
+  @Test
+  public void aPausedDownloadResumesAfterTheGameRestarts() throws Exception {
+    // As in the pause test, the server stops after half of the APK until the latch is counted down.
+    AdServer.hold = new CountDownLatch(1);
+    openWallAndDownload();
+    File temp = tempFile("app101.apk");
+    waitFor(() -> temp.length() == AdServer.APK_SIZE / 2);
+    pauseWhileHeld(Robolectric.buildActivity(DownLing.class).setup().get());
+    assertFalse(DownloadManager.running);
+
+    // The game starts again in a fresh process. Only the kept half and the database row carry the
+    // download over.
+    restartGame();
+    DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
+    // The list read back from the database still names the file and shows it paused.
+    assertEquals("app101.apk", ((TextView) rowTexts(ling).getChildAt(1)).getText().toString());
+    assertEquals(ling.pauseText, ling.button.getText().toString());
+    assertEquals(AdServer.APK_SIZE / 2, temp.length());
+
+    // One tap resumes. The installed file must equal the whole download, which proves the second
+    // half was appended to the half kept across the restart.
+    tap(ling.button);
+    Intent install = waitForStart(ling);
+    assertArrayEquals(fetch(link), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+  }
+
+  @Test
+  public void aFinishedDownloadStaysFinishedInTheListAfterARestart() throws Exception {
+    WebActivity web = openWallAndDownload();
+    Intent install = waitForStart(web);
+
+    // The game starts again before the APK is installed.
+    restartGame();
+    DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
+    assertEquals("app101.apk", ((TextView) rowTexts(ling).getChildAt(1)).getText().toString());
+    assertEquals("已完成", ((TextView) rowTexts(ling).getChildAt(2)).getText().toString());
+    // Without an installation there is no action to upload, even after time for the start's upload.
+    idle(500);
+    assertTrue(AdServer.received(AdServer.ACTION).isEmpty());
+    // The finished file is kept whole for a later install.
+    assertArrayEquals(fetch(link), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
   }
 
   /** Starts the game, opens the points wall as its menu does, and follows the page's first download link. */
@@ -193,6 +236,17 @@
     return web;
   }
 
+  /**
+   * Stands for the process being killed and the game started again. The static DownloadManager
+   * state that dies with the process is cleared as in setUp, then MainMdt is built anew. The files
+   * under the SD card path are kept.
+   */
+  static MainMdt restartGame() {
+    DownloadManager.running = false;
+    DownloadManager.receiver = null;
+    return Robolectric.buildActivity(MainMdt.class).setup().get();
+  }
+
   /** The texts (task, name, status) of DownLing's first row. */
   static ViewGroup rowTexts(DownLing ling) {
     // The second child of the layout is the list. In its first row, the second child of the first
@@ -201,6 +255,31 @@
     return (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1);
   }
 
+  /** The partial file that a download of name writes before it completes. */
+  static File tempFile(String name) {
+    return new File(NetUtil.getSdCardPath() + "/JuZiAD/" + name + ".temp");
+  }
+
+  /** The text of the download's first notification. */
+  static String noteText(Activity activity) {
+    NotificationManager notes = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    return shadowOf(notes).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /**
+   * Taps DownLing's button while the download is parked on AdServer.hold. Once the tap has stopped
+   * the download, a second thread releases the held half. Any bytes that arrive are then sent after
+   * the connection has closed and must not reach the file.
+   */
+  static void pauseWhileHeld(DownLing ling) {
+    new Thread(() -> { // the rest of the file arrives while the tap disconnects
+      while (DownloadManager.running) sleep(10);
+      AdServer.hold.countDown();
+    }).start();
+    tap(ling.button);
+    idle(300);
+  }
+
   static void tap(View v) {
     // A DOWN and UP pair at (0,0) is enough for the touch listeners, which act on ACTION_UP.
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
